Finding the removable SD card can fail badly on the very devices it is meant to handle. One short or odd line in /proc/mounts or vold.fstab ends the whole read, so every later line is ignored and the card may not be found. A card removed mid-check can crash the caller. Read errors can be silently taken for end of file, and calling the lookup before the application starts fails with a bare null-pointer error. Bad lines and unusable volumes should be skipped, real failures reported, and early calls should say what went wrong.

The SD card lookup has two routes. On releases up to JELLY_BEAN_MR2 it reads /proc/mounts and /system/etc/vold.fstab, keeps mount points that also appear in the fstab, and then filters them through existence, isUsableStorage and a minimum size taken from StatFs. On later releases it asks appContext for getExternalFilesDirs and returns the second entry. Both routes have failure modes that either throw away good data or end in an exception that says little about its cause.

The two readers share a weakness in how they pull out a field. readMountPoints splits each matching line on spaces and tabs and takes lineElements[1] without checking the length. readVoldFstabPaths does the same with lineElements[2]. A /proc/mounts line made only of "/dev/block/vold/179:17", or an fstab line made only of "dev_mount sdcard", makes the index throw ArrayIndexOutOfBoundsException. The catch (Exception e) block prints the trace and returns what was gathered so far. The loop does not skip the bad line. It ends at it, and every following line is never read.

Here is a concrete case. Suppose /proc/mounts holds the short vold line above and, a few lines later, "/dev/block/vold/179:33 /mnt/extSdCard vfat rw 0 0". Today the first line throws, mountPoints stays empty, and findExternalSdPath returns null even though the card is mounted. I want the short line reported and skipped, so that the next line still adds "/mnt/extSdCard" and the lookup can go on to the fstab match and the other filters.

The same exception path also leaks the Scanner. scanner.close() is the last statement inside the try, so any exception thrown before it leaves the file open. A finally block is the natural fix. It needs the scanner declared outside the try and closed only if it was ever opened. When the file cannot be opened at all, the constructor throws FileNotFoundException, scanner stays null, and the finally does nothing. This matters for vold.fstab, which many devices do not have. That case still prints its trace exactly as it does now.

There is a quieter gap as well. Scanner never throws IOException from hasNext or nextLine. It records the exception and reports end of input. A read that fails part way through /proc/mounts therefore looks like a complete, shorter file, and nothing is printed. Scanner exposes the recorded failure through ioException(), so after the loop I print it when it is non-null. The partial list is still returned, as the documentation already promises, but the truncation is no longer silent.

For the field extraction I want one private static helper, fieldAt, rather than two copies of a length check. It splits the line the same way, on "[ \t]+". It returns the field at the requested index, or returns null after printing the source file, the line number, how many fields were found, how many were needed, and the line itself. Both readers count lines as they call nextLine, so the message can point at the exact line. For the short mount line above, the message reads "/proc/mounts line N has 1 field(s), expected at least 2; skipping: /dev/block/vold/179:17". The fstab reader skips to the next line on null. In the normal case, "dev_mount sdcard /mnt/sdcard:auto ..." still yields "/mnt/sdcard" after the colon cut, which is unchanged. Java's split drops trailing empty strings, so a line with trailing spaces is counted by its real fields.

I considered simply catching ArrayIndexOutOfBoundsException inside the loop. That would also let reading continue, but the catch would be too broad and its message too vague. An explicit length check says exactly what is wrong with which line, and it does not hide some other indexing bug under the same handler.

The size filter has a different problem. new StatFs(path) throws IllegalArgumentException when the underlying statfs call fails. That happens when the volume is unmounted or the card is pulled between the exists/isDirectory check and the stat. Nothing in findExternalSdPath catches it, so the exception reaches the caller. The notebook collection screen probably calls findExternalSdPath directly while setting up, so a badly timed card removal could take that screen down. A volume that cannot be stat'ed cannot be used. It should leave the list the same way the other filters drop entries: remove index i, step i back, continue. A short message names the path and the reason. The rest of the loop, including the long cast and the 716800-byte threshold, stays as it is.

Take a case where mountPoints is ["/mnt/extSdCard"] after the fstab and isUsableStorage checks, and the card is removed just before StatFs runs. Today findExternalSdPath throws IllegalArgumentException. With the change, the entry is removed, the list is empty, the size check at the end is not 1, and the method returns null. That is the documented "not found" answer callers already handle.

On the newer route, findExternalSdPath dereferences appContext. That field is set only in onCreate, so any earlier call ends in a NullPointerException from inside the method, with no hint that startup order is the cause. The file's own comments already state that onCreate must run first. I would rather enforce that precondition with an IllegalStateException whose message names it. Returning null was the alternative, but it would quietly report "no SD card" for what is a programming error, and a caller would then act on a false answer. Callers that run after onCreate, which is every normal call, see no difference. The appContext field comment currently says the method dereferences it on those releases. It needs to say instead that the method throws IllegalStateException when called there before onCreate.

The readers' doc comments also need updating. readMountPoints currently says any exception is printed and the entries read so far are returned. That stays true for real failures. It now needs to say that a short line is reported and skipped, and that reading continues. The readVoldFstabPaths comment needs the same note. The loop comment in findExternalSdPath, about removing an entry and stepping i back, already describes what the StatFs failure does, so it can stay as written.

For tests, fieldAt is the easiest piece to pin down. A line with enough fields returns the requested field. A line with exactly index fields returns null. A vold.fstab-style line with trailing whitespace still counts only its real fields. A test on a release above JELLY_BEAN_MR2 should check that findExternalSdPath throws IllegalStateException while appContext is null and behaves as before once it is set. The StatFs path is harder to reach without a real volume, so it is probably best covered by a device test that removes media, if it is covered at all.

@@ -96,8 +96,8 @@
 	}
 	
 	/**
-	 * Null until onCreate runs; findExternalSdPath dereferences it on releases above
-	 * JELLY_BEAN_MR2.
+	 * Null until onCreate runs; findExternalSdPath needs it on releases above JELLY_BEAN_MR2 and
+	 * throws IllegalStateException if it is called there before onCreate.
 	 */
 	public static Context appContext;
 	/**
@@ -229,7 +229,20 @@
 	            }
 	           
 	            // 사용 가능한 외장공간이지만 전체크기가 700KB미만이면 제외 시킨다.
-	            StatFs statFs = new StatFs(path);
+	            // StatFs throws IllegalArgumentException when statfs() fails on the path, which
+	            // happens when the card is pulled or unmounted after the checks above. Such a
+	            // volume can't be used, so it is dropped like the others instead of failing the
+	            // whole search.
+	            StatFs statFs;
+	            try {
+	                statFs = new StatFs(path);
+	            } catch (IllegalArgumentException e) {
+	                System.err.println("findExternalSdPath: cannot stat " + path
+	                        + ", skipping it: " + e.getMessage());
+	                mountPoints.remove(i);
+	                i--;
+	                continue;
+	            }
 	            // The cast to long keeps the block size times block count product from overflowing
 	            // int. 716800 is 700 × 1024 bytes, so a volume with 4096-byte blocks needs at
 	            // least 175 blocks to stay.
@@ -253,6 +266,12 @@
 				// Index 0 is the app's folder on primary shared storage and index 1, when present,
 				// is its folder on the next volume. The returned path is that app-specific folder,
 				// not the volume root, and the entry is null while the volume is unavailable.
+				// appContext is only set by onCreate. Without this check an early call would fail
+				// below with a bare NullPointerException that does not name the cause.
+				if (appContext == null) {
+					throw new IllegalStateException(
+							"findExternalSdPath() called before DioNotePlusApp.onCreate() set appContext");
+				}
 				externalFilesDirs = appContext.getExternalFilesDirs(null);
 				
 				if (externalFilesDirs !=null
@@ -269,44 +288,61 @@
 	
 	/**
 	 * Collects the second whitespace-separated field, the mount point, of each /proc/mounts line
-	 * whose device starts with /dev/block/vold/. Any exception is printed and the entries read so
-	 * far are returned, or an empty list if the file can't be opened.
+	 * whose device starts with /dev/block/vold/. A matching line with too few fields is reported
+	 * and skipped, and reading goes on with the next line. Any other failure, including a read
+	 * error the Scanner swallowed, is printed and the entries read so far are returned, or an
+	 * empty list if the file can't be opened. The file is closed in every case.
 	 */
 	private static List<String> readMountPoints() {
         List<String> mountPoints = new ArrayList<String>();
+        Scanner scanner = null;
         try {
-            Scanner scanner = new Scanner(new File("/proc/mounts"));
+            scanner = new Scanner(new File("/proc/mounts"));
+            int lineNumber = 0;
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 // Example: the line "/dev/block/vold/179:17 /mnt/extSdCard vfat rw 0 0"
                 // contributes "/mnt/extSdCard".
                 if (line.startsWith("/dev/block/vold/")) {
-                    String[] lineElements = line.split("[ \t]+");
-                    String mountPoint = lineElements[1];
-                    mountPoints.add(mountPoint);
+                    String mountPoint = fieldAt(line, 1, "/proc/mounts", lineNumber);
+                    if (mountPoint != null)
+                        mountPoints.add(mountPoint);
                 }
             }
-            scanner.close();
+            // Scanner reports a read error as end of input; print it so a cut-off list is not
+            // mistaken for the whole file.
+            if (scanner.ioException() != null)
+                scanner.ioException().printStackTrace();
         } catch (Exception e) {
             // 예외 상황시 SD 카드가 없다고 판단
             e.printStackTrace();
+        } finally {
+            if (scanner != null)
+                scanner.close();
         }
         return mountPoints;
     }
    
 	/**
 	 * Collects the third field of each dev_mount line, which the caller matches against the mount
-	 * points. Read failures are printed and yield the paths gathered so far.
+	 * points. A dev_mount line with too few fields is reported and skipped. Other read failures,
+	 * including one the Scanner swallowed, are printed and yield the paths gathered so far. The
+	 * file is closed in every case.
 	 */
 	private static List<String> readVoldFstabPaths() {
         List<String> paths = new ArrayList<String>();
+        Scanner scanner = null;
         try {
-            Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
+            scanner = new Scanner(new File("/system/etc/vold.fstab"));
+            int lineNumber = 0;
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 if (line.startsWith("dev_mount")) {
-                    String[] lineElements = line.split("[ \t]+");
-                    String element = lineElements[2];
+                    String element = fieldAt(line, 2, "/system/etc/vold.fstab", lineNumber);
+                    if (element == null)
+                        continue;
                     // Example: a third field of "/mnt/sdcard:auto" is cut at the colon to
                     // "/mnt/sdcard", so it can equal a mount point.
                     if (element.contains(":"))
@@ -314,10 +350,14 @@
                     paths.add(element);
                 }
             }
-            scanner.close();
+            if (scanner.ioException() != null)
+                scanner.ioException().printStackTrace();
         } catch (Exception e) {
             // 예외 상황시 SD 카드가 없다고 판단
             e.printStackTrace();
+        } finally {
+            if (scanner != null)
+                scanner.close();
         }
         return paths;
     }
@@ -340,4 +380,19 @@
 
         return true;
     }	
+
+	/**
+	 * Splits line on spaces and tabs and returns the field at index. If the line has too few
+	 * fields, prints which line of source is malformed and returns null, so the caller can skip
+	 * that one line instead of ending the whole read.
+	 */
+	private static String fieldAt(String line, int index, String source, int lineNumber) {
+        String[] lineElements = line.split("[ \t]+");
+        if (lineElements.length <= index) {
+            System.err.println(source + " line " + lineNumber + " has " + lineElements.length
+                    + " field(s), expected at least " + (index + 1) + "; skipping: " + line);
+            return null;
+        }
+        return lineElements[index];
+    }
 }
